The list works out its item count, its last visible position and the finger's X on touch, then throws those values away. A screen therefore cannot learn that the user has pulled past the last item, the natural cue for opening the full list. Let a screen register to be told once, when a finger lifts after a clear one-finger pull past the end of a horizontal list, including right-to-left and reversed ones. Scrolling, clicks and the existing listener setter must stay as they are. Touching a list whose layout manager is missing or not linear must no longer crash.

On every touch event `dispatchTouchEvent` casts the layout manager to `LinearLayoutManager`, asks the adapter for its item count and asks the manager for the last visible position. None of those results is stored or compared. On a down event it does keep the raw X in `downRawX`, and on both down and up it reads the raw X once more and drops it. So all the ingredients for recognising a pull past the end are gathered, but nothing comes of them: the method calls no listener and just returns what super returns.

The same lines carry a cost. The cast throws a `ClassCastException` for a manager that is not linear, and if an adapter is set while the manager is null, the position lookup throws a `NullPointerException`. A touch fails for the sake of a value that is never used. Once the lookup has a purpose, it should treat such a list as one that has no pull to report, so I test the type instead of casting blindly.

The obvious candidate for the callback is `scrollToLastListener`, which is already stored here. Its type is declared in another class, though, and what its callback means there still has to be checked. Suddenly firing it would also change what a screen that already sets it experiences. I prefer a small interface declared in this class, `OnPullPastLastListener`, with its own setter, and I leave the old field and setter alone. `MajorCommentView` hands out this view by its concrete type from `getRecyclerView` and `getmRecyclerView`, so those callers keep compiling and can reach the new setter through the same object.

The position has to be judged at touch-down, not at lift. If I checked only on lift, an ordinary scroll that happens to bring the last item into view would count as a pull past it. The user should first be at the end and then pull further. I also need `findLastCompletelyVisibleItemPosition` rather than the present `findLastVisibleItemPosition`, because a last item peeking in by a few pixels still leaves something to scroll to. The price is that a last item wider than the list never counts as fully shown, so it is never reported. `canScrollHorizontally` could cover that case, but it works from estimated extents, and I would rather compare exact positions.

Direction matters as well. In a left-to-right list the last item sits at the right and the finger pulls left; a right-to-left layout mirrors that, and `getReverseLayout` mirrors it again. I fold this into one field, `pullSign`: -1 when the finger has to travel left, 1 when it has to travel right, and 0 when the gesture cannot be a pull at all. Deciding it on down means the lift only has to multiply the travel by the sign and compare. A vertical list always gets 0, since a sideways swipe says nothing about its end.

For the distance I take 48 dp, scaled by the display density. Something as short as the touch slop would report slight sideways wobbles, and a fixed pixel count would feel different from one screen to another. The comparison is inclusive, so a pull of exactly the minimum is reported.

Take ten items on a screen with density 3, where the minimum is 144 px, with position 9 fully shown. A finger goes down at raw X 900 and lifts at 600. Today `downRawX` becomes 900, the 600 is read and forgotten, and nobody hears of it. With the new lines the sign is -1, the travel of -300 becomes 300, and the listener is called once. If the finger lifts at 800 instead, the travel is only 100 and nothing is reported. In a right-to-left list that is not reversed, going from 200 to 500 gives 300 with a sign of 1 and is reported too.

Two edge cases need care. An empty list gives `NO_POSITION`, which is -1, and its item count minus one is also -1, so without an explicit check it would look as if it stood at its last item. With several fingers, the raw X at lift can belong to a different finger than the one that went down, so a second finger sets the sign to 0 for the rest of the gesture. A cancelled gesture never reaches the up branch, and the next down computes the sign afresh.

I call the listener after super has handled the up event, so the list has finished its own touch work before a screen reacts, perhaps by opening another page. The return value is still exactly what super returned, and the override still consumes nothing. The position lookup now runs once per gesture instead of on every move.

A test should pin down the 300 px and 100 px pulls, the mirrored direction, a gesture that only arrives at the last item while scrolling, an empty adapter, a second finger, and a vertical list. It should also touch a list with an adapter but no layout manager and expect no exception, and confirm that a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Extends RecyclerView to remember the screen-relative X coordinate of the latest touch-down and
  * to hold a MovieOnlyMajorCommentView.OnRefreshListener set from outside. dispatchTouchEvent
  * records the coordinate and then hands the event on to the normal RecyclerView handling, so
- * scrolling and child clicks behave as in the base class.
+ * scrolling and child clicks behave as in the base class. When a finger lifts after pulling a
+ * horizontal list past its last item, the OnPullPastLastListener, if set, is told afterwards.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -27,6 +28,20 @@
      * Set only through setOnScrollToLastListener; may be null.
      */
     public MovieOnlyMajorCommentView.OnRefreshListener scrollToLastListener;
+    /**
+     * Shortest finger travel, in dp, that counts as a pull past the last item.
+     */
+    private static final float MIN_PULL_DP = 48.0f;
+    private OnPullPastLastListener pullPastLastListener;
+    /**
+     * Sign of the raw X travel that pulls past the last item: -1 leftwards, 1 rightwards, or 0
+     * when the current gesture cannot be such a pull.
+     */
+    private int pullSign;
+
+    public interface OnPullPastLastListener {
+        void onPullPastLast();
+    }
 
     public ScrollToLastRecyclerView(Context context) {
         super(context);
@@ -60,6 +75,28 @@
         this.scrollToLastListener = onScrollToLastListener;
     }
 
+    public void setOnPullPastLastListener(OnPullPastLastListener onPullPastLastListener) {
+        // Replaces any earlier listener; passing null clears it.
+        this.pullPastLastListener = onPullPastLastListener;
+    }
+
+    private int findPullSign() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = getAdapter().getItemCount();
+        // An empty list needs its own check: NO_POSITION would equal itemCount - 1.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL || itemCount == 0
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return 0;
+        }
+        // The last item is at the right unless exactly one of RTL and reverse layout applies.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl == linearLayoutManager.getReverseLayout() ? -1 : 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Object[] objArr = {motionEvent};
@@ -67,13 +104,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "25e960e488cfba6232c4d7252b488f0b", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "25e960e488cfba6232c4d7252b488f0b")).booleanValue();
         }
-        // These lines need a LinearLayoutManager to be set, and are skipped while no adapter is set.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        if (getAdapter() != null) {
-            getAdapter().getItemCount();
-            linearLayoutManager.findLastVisibleItemPosition();
+        boolean pulledPastLast = false;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // With more fingers, the X at lift may belong to another finger than the first.
+            this.pullSign = 0;
         }
-        getChildCount();
         // Only down and up events enter this block; moves and cancels go straight to super.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // remember where a touch went down
@@ -81,10 +116,17 @@
                 // getRawX is relative to the screen, not this view, so the value stays comparable
                 // even if the list itself moves during the gesture.
                 this.downRawX = motionEvent.getRawX();
+                this.pullSign = findPullSign();
+            } else {
+                float pull = (motionEvent.getRawX() - this.downRawX) * this.pullSign;
+                pulledPastLast = pull >= MIN_PULL_DP * getResources().getDisplayMetrics().density;
             }
-            motionEvent.getRawX();
         }
         // This override consumes no event itself; super does all touch and scroll handling.
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (pulledPastLast && this.pullPastLastListener != null) {
+            this.pullPastLastListener.onPullPastLast();
+        }
+        return handled;
     }
 }
